When the question navigation list fails to load because the device is offline, the fragment shows its no-network view and stays there. Getting the connection back changes nothing: the user has to press retry or move to another page before the questions appear. During a test that is an unnecessary step.

While the no-network view is showing and the screen is started, the fragment should request the current question's navigation data again by itself once the network is available. The retry buttons must keep working, and a server error must still wait for the user.

The gap is in how the fragment leaves its offline state. `onNetworkError` hides the loading view, shows `noNetworkState`, hides `errorState` and shows the `network_not_found` toast. Nothing in it arranges for anything to happen later. The class comment names the two things that lead to a request: an emitted page index and the retry buttons. A returning connection is neither, so the fragment never reacts to it.

Take a user on index 5 who loses the connection while the navigation data loads. Today `questionIndex` is 5, the no-network view is visible, and it remains visible after the connection returns until the user taps retry. With the new lines, `retryOnceReconnected` runs as the no-network view appears, and the platform reports the returning network. `retryIfReconnected` then calls `retry()`, which passes 5 to `selectQuestion`. The same page is requested without a tap.

The platform's tool for this is `ConnectivityManager.registerNetworkCallback`. Polling with a delayed task would either waste work or respond late. Sending the request again on every `onStart` would miss the commonest case, where the connection returns while the user is looking at the screen. I prefer `registerNetworkCallback` with a `NetworkRequest` to `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter only from API 24, and I still have to check the app's minimum version.

Registering has one property I need to handle: if a matching network already exists, the callback fires almost at once. That helps when the connection returns between the failed request and the registration. It could also cause a rapid loop if the platform reports a network that the app still considers unusable, since each failure would register again and trigger another request. Therefore `retryIfReconnected` asks `NetworkUtils.isNetworkAvailable` first and does nothing while the answer is false. That is probably the same check that separates offline failures from server failures, so both decisions should agree.

Because of that check, listening only to `onAvailable` is not enough. The network can be announced slightly before the app's check accepts it, and the single event would then be lost. I also override `onCapabilitiesChanged`, which follows the announcement and fires again when the network's properties change. Both go through `scheduleReconnectRetry`, which removes a waiting `Runnable` before posting it, so a burst of events normally leads to one check.

Threading matters as well. Without a handler argument, these callbacks do not arrive on the main thread, and the overload that accepts a `Handler` needs API 26. A main-looper `Handler` in the fragment solves this on every version that has `registerNetworkCallback`. The callback itself touches neither the binding nor the view model. All of that happens in the posted `Runnable`.

I keep two pieces of state because they answer different questions. `retryOnReconnect` says that the no-network view is waiting for a connection, and `reconnectCallback` is non-null exactly while a callback is registered. When the app goes to the background, `onStop` unregisters but leaves `retryOnReconnect` set. `onStart` then registers again if the flag is still set, and the immediate report of an existing network covers a connection that returned in the meantime. The fragment therefore does not request data while it is stopped.

An event can still be on its way from the other thread when `unregisterReconnectCallback` runs, so removing the posted `Runnable` is not a complete guard. `retryIfReconnected` checks that `reconnectCallback` is non-null before it calls `requireContext()`. A late event after `onStop` then ends there without a request and without an exception from a detached fragment. I create a new callback object for each registration, so the code does not depend on whether a particular Android version accepts an object that has been unregistered.

The wait has to end whenever something else takes over. I cancel it in `selectQuestion`, before `getASMTestNavigationData` is called, so a retry tap or a new page index cannot be followed by a second, automatic request for the same failure. The order is important: if the view model delivers an offline error synchronously, that error starts a new wait, and cancelling after the call would destroy it.

I also cancel at the top of `dispatchResult`. The view model is an `AsmTestSharedViewModel`, so another screen could probably cause a result to arrive here. Any result replaces the no-network view, and a wait that survived it would later reload a list that is already fine. If the result is another offline failure, `onNetworkError` starts the wait again afterwards. Cancelling in this one place is simpler than repeating the call in each method that switches the visible state.

The view can be destroyed and built again while the fragment instance survives. `ASMTestQuestionActivityTest` rebuilds the view and expects the first row to be "Question 1". `onDestroyView` therefore cancels the wait completely, so `retryOnReconnect` does not carry over to a view that has not yet shown a failure. The successful path only gains a cancel call that finds nothing registered, so that expectation should still hold.

Server errors stay manual on purpose. Only `onNetworkError` calls `retryOnceReconnected`, because a connectivity event says nothing about whether a server has recovered. One consequence deserves mention: if a network is reported as available but the repeated request still fails, the user may see the error view instead of the no-network view. That is the same outcome as tapping retry at that moment, and the wait does not continue from there.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` probably needs it already, so I expect the manifest to declare it, but that has to be confirmed. I obtain the `ConnectivityManager` from the application context, so the system service does not hold on to the activity.

A test should put the fragment in the no-network state with index 5, report a network while `isNetworkAvailable` is true, and expect exactly one further request for 5. With `isNetworkAvailable` false, the same event should cause no request, and a later `onCapabilitiesChanged` with it true should cause one. Further cases should cover a network that returns while the fragment is stopped, which must lead to a request only after `onStart`, and a server error, after which a network event must request nothing. A manual retry followed by a late network event should also produce only the manual request.

@@ -4,12 +4,20 @@
  * from the view model's page index: each emitted index is stored in questionIndex and triggers a
  * navigation-data request, whose results come back through navigationDataLiveData into
  * dispatchResult. A successful result fills the adapter and scrolls near the current question. The
- * retry buttons repeat the request for the stored index. The submit button opens a dialog built
- * from that index and the current section index.
+ * retry buttons repeat the request for the stored index. While the no-network state is showing and
+ * the fragment is started, the same request is also repeated once the connection is back. The
+ * submit button opens a dialog built from that index and the current section index.
  */
 package com.dornerio.tbapp.test.asm.asmDrawerNavigation.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,22 @@
     private lateinit var binding: FragmentTestQuestionNavigationBinding
     private lateinit var asmTestSharedViewModel: AsmTestSharedViewModel
     private lateinit var adapter: ASMTestQuestionNavigationAdapter
+
+    /**
+     * True while the no-network state waits for a connection. It survives onStop, so that onStart
+     * can resume the wait.
+     */
+    private var retryOnReconnect = false
+
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when none is.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a background thread, so the retry is posted to the main thread.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { retryIfReconnected() }
+
     /**
      * Holds the last index passed to selectQuestion, starting at 0. It is readable from outside
      * but written only here. The submit dialog, retry and the post-load scroll all read it.
@@ -57,6 +81,27 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A connection that came back while the fragment was stopped is reported right after the
+        // callback is registered again.
+        if (retryOnReconnect) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes away here. retryOnReconnect is kept for the next onStart.
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a failure of its own, so it must not inherit the wait.
+        cancelReconnectRetry()
+        super.onDestroyView()
+    }
+
     private fun setupSubmitButton() {
         binding.submitTestMb.setThrottledClickListener {
             // The indexes are read when the button is clicked, not when the listener is set, so
@@ -94,6 +139,9 @@
         // The index is stored before the request so that handleSuccess scrolls, and retry asks,
         // for this page.
         questionIndex = index
+        // This request replaces any pending automatic retry. The wait is cancelled before the
+        // call, because an error delivered during the call may start a new one.
+        cancelReconnectRetry()
         asmTestSharedViewModel.getASMTestNavigationData(index)
     }
 
@@ -127,6 +175,9 @@
     }
 
     private fun dispatchResult(result: RequestResult<*>) {
+        // Every result replaces the no-network state. onNetworkError starts the wait again if the
+        // device is still offline.
+        cancelReconnectRetry()
         when (result) {
             is RequestResult.Loading -> handleLoading()
             is RequestResult.Success -> handleSuccess(result)
@@ -142,6 +193,7 @@
         binding.noNetworkState.root.visibility = View.VISIBLE
         binding.errorState.root.visibility = View.GONE
         ViewUtils.setUpStateView(binding.noNetworkState.stateView)
+        retryOnceReconnected()
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -187,6 +239,71 @@
         selectQuestion(questionIndex)
     }
 
+    private fun retryOnceReconnected() {
+        retryOnReconnect = true
+        registerReconnectCallback()
+    }
+
+    private fun cancelReconnectRetry() {
+        retryOnReconnect = false
+        unregisterReconnectCallback()
+    }
+
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnectRetry()
+            }
+
+            // A network can be announced before NetworkUtils accepts it, so later changes of its
+            // capabilities are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReconnectRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun scheduleReconnectRetry() {
+        // Several events can arrive for one network, so a check that is still waiting is replaced.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.post(reconnectRunnable)
+    }
+
+    private fun retryIfReconnected() {
+        // An event may still be posted just after the callback was unregistered.
+        if (reconnectCallback == null) {
+            return
+        }
+        // Without this check, a network that is reported but not usable would cause one failing
+        // request after another.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun showLoading() {
         binding.loadingState.root.visibility = View.VISIBLE
         binding.noNetworkState.root.visibility = View.GONE
